Adding an after-sales device today does no checking on the phone. Submit sends whatever has been picked, so a device with no piles, no model, unchosen dictionary fields, a blank or non-numeric design power, or a missing date still goes to the server. The user only learns from the server reply what was wrong, if at all. A warranty end date earlier than the install date is also accepted without comment. The form should reject these cases itself, with a short message naming the problem, and send nothing until the form is complete and consistent.

Right now the bt_submit case of the shared click handler calls netToAddService straight away. Its comment says so plainly: there is no local check, and the server response decides which fields are required. netToAddService copies every bean field into the parameter map, including the nulls of fields the user never touched. The design power is read from et_design_power at that moment, and empty input is sent as an empty string. So the request can leave with almost nothing in it except saleStationId and orgId, which init copies in from the intent extras.

The form has a clear shape, though. The device list comes back from a child screen into addDeviceBean.piles. The device model comes back into pileModelId. Four dictionary pickers fill ortMode, powerMode, numberGun and pileGbProtocol. Two date pickers fill installDate and warrantyDate, and one typed field holds the power. A device missing any of these is not a usable record, and sending it wastes a round trip. Depending on how the server reacts, it can even store something half empty, because nothing in the submit path stops it.

The date pickers have a second gap. Each callback formats the picked date as yyyy-MM-dd and writes it to both its label and the bean, without looking at the other date. Picking an install date of 2024-05-10 and then a warranty end date of 2024-05-01 stores both values as they are. The submit would then send a warranty that ends before the device was installed.

I want two things. First, a check on submit that walks the fields in a fixed order and stops at the first problem with a short tip. Second, date callbacks that refuse a pick that contradicts the date already chosen.

For the submit check I add a private method that returns a boolean, and the bt_submit case calls netToAddService only when it returns true. Keeping it as a separate method rather than inlining it in the switch keeps onClick readable, since it already holds two long picker blocks. It also gives a test one place to exercise. I don't put the check inside netToAddService, because that method is about building and sending the request. A future caller that wants to resubmit a known-good bean should not have to get through the form checks.

The order is: piles, device model, the four dictionary fields, design power, install date, warranty date. Each tip names the field the same way the dictionary headers already do (交直模式, 功率模式, 枪数, 国标类型), prefixed with 请选择. The device list tip says 请添加设备, since that row adds devices rather than picking one. Power gets 请输入设计功率 when blank.

For piles I test for null or empty. The child screen can send back an empty list, and an empty list is no better than none. For pileModelId I compare against null rather than using TextUtils.isEmpty. It is probably a String id, since it comes from the same dictionary bean whose id also feeds the String dictionary fields, but a null comparison compiles whatever its exact type is. The four dictionary ids and the two dates are Strings: the dictionary ids are passed as the String currentId of netToGetChooseDict, and the dates are assigned from SimpleDateFormat.format. So TextUtils.isEmpty, which the file already uses, fits them.

The design power needs more than an emptiness check. The text field accepts anything the keyboard allows, and a value like "abc" would go out as it is today. I trim the text for the check and parse it with Double.parseDouble. A NumberFormatException means it is not a number. A parsed value passes only if it is greater than zero and not infinite. Writing the condition as not greater than zero also rejects NaN, which parseDouble happily accepts for the literal "NaN". Zero and negative values get the same tip as garbage, because in every case the user has to retype the number. I leave the put line in netToAddService alone, so the text is still sent and stored in ratePower exactly as typed. The server sees the same format it sees now. The only difference is that invalid text never reaches it. The comment there about empty input being sent as an empty string becomes false, so I reword it to say the value has already been checked.

For the tips I use Toast with a small showTip helper, which needs the android.widget.Toast import. DialogForToast is already used after a successful save, but there it carries a click action that finishes the screen. A validation message should not block the form or need acknowledging. The anonymous time-select listeners can call showTip directly, since it is an instance method of the activity.

For the dates, yyyy-MM-dd strings compare correctly with String.compareTo, so there is no need to parse them back. In the install callback, if a warranty date is already set and the new install date compares greater than it, I show 安装日期不能晚于质保截止日期 and return before touching the label or the bean. The warranty callback does the mirror check with 质保截止日期不能早于安装日期. Equal dates are allowed. Because the rejected pick never reaches the bean or the label, the existing comment still holds that the label always mirrors the submitted value. The pre-selection code that parses the label text also keeps working unchanged. Checking at pick time, rather than only at submit, gives the message while the user is still looking at the date. With both callbacks guarded, the bean can never hold an inverted pair, so repeating the order check on submit would only guard a state that cannot happen.

Concrete cases. Say everything is filled except the gun count. Today the request goes out with numberGun null. With the change, the tap shows 请选择枪数 and no request is made. Say the power field holds "12kW" or "0". Today that text is sent as ratePower. Now the user sees 设计功率必须为大于0的数字 and stays on the form. For " 7.5 " the trimmed text parses to 7.5, the check passes, and the original text is sent just as before. With install date 2024-05-10 already set, picking 2024-05-01 as the warranty end leaves the warranty label and bean unchanged and shows the tip. Picking 2024-05-10 is accepted.

Nothing changes for callers. launch keeps its signature and extras, both backForResult overloads and the result codes stay the same, and a successful save still ends with RESULT_OK after the dialog is clicked. The bean still starts empty, and the dictionary overlay and onActivityResult are untouched. The request URL and parameter keys stay the same, so the server contract holds.

A test should pin the order of the checks and the no-request behaviour. Starting from a fresh launch, submit should produce the piles tip and no network call. Filling the fields one at a time should move the tip forward through the list. Non-numeric, zero and NaN power should each be rejected, while a plain positive number with surrounding spaces passes. On the date side, selecting an install date after an existing warranty date must leave installDate and its label unchanged, and equal dates must be accepted.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.cybero.yxg.R;
@@ -263,11 +264,18 @@
                 break;
             case R.id.ll_install_date:
                 // The callback formats the picked date as yyyy-MM-dd and writes the same string to
-                // the label and the bean, so the label always mirrors the submitted value.
+                // the label and the bean, so the label always mirrors the submitted value. A date
+                // later than an already chosen warranty end is refused and nothing is stored;
+                // yyyy-MM-dd strings compare in date order.
                 KXTimePickerBuilder builderForInstallDate = new KXTimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String installDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        if (!TextUtils.isEmpty(addDeviceBean.warrantyDate)
+                                && installDate.compareTo(addDeviceBean.warrantyDate) > 0) {
+                            showTip("安装日期不能晚于质保截止日期");
+                            return;
+                        }
                         tv_install_date.setText(installDate);
                         addDeviceBean.installDate = installDate;
                     }
@@ -290,11 +298,17 @@
             case R.id.ll_service_end_date:
 
                 // Same flow as the install date, but for the warranty end date stored in
-                // warrantyDate.
+                // warrantyDate; here a date earlier than an already chosen install date is
+                // refused.
                 KXTimePickerBuilder builder = new KXTimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String warrantyDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        if (!TextUtils.isEmpty(addDeviceBean.installDate)
+                                && warrantyDate.compareTo(addDeviceBean.installDate) < 0) {
+                            showTip("质保截止日期不能早于安装日期");
+                            return;
+                        }
                         tv_service_end_date.setText(warrantyDate);
                         addDeviceBean.warrantyDate = warrantyDate;
                     }
@@ -313,9 +327,11 @@
                 builder.build().show();
                 break;
             case R.id.bt_submit:
-                // Submits without a local check; which fields are required is decided by the
-                // server response.
-                netToAddService();
+                // Checks the form locally first, so an incomplete device is stopped with a tip
+                // naming the first missing field instead of costing a round trip.
+                if (checkBeforeSubmit()) {
+                    netToAddService();
+                }
                 break;
         }
     }
@@ -340,6 +356,67 @@
     }
 
 
+    /**
+     * Checks the form in a fixed order and shows a tip for the first problem found; returns true
+     * only when every value the request carries has been chosen or entered.
+     */
+    private boolean checkBeforeSubmit() {
+        if (addDeviceBean.piles == null || addDeviceBean.piles.isEmpty()) {
+            showTip("请添加设备");
+            return false;
+        }
+        if (addDeviceBean.pileModelId == null) {
+            showTip("请选择设备型号");
+            return false;
+        }
+        if (TextUtils.isEmpty(addDeviceBean.ortMode)) {
+            showTip("请选择交直模式");
+            return false;
+        }
+        if (TextUtils.isEmpty(addDeviceBean.powerMode)) {
+            showTip("请选择功率模式");
+            return false;
+        }
+        if (TextUtils.isEmpty(addDeviceBean.numberGun)) {
+            showTip("请选择枪数");
+            return false;
+        }
+        if (TextUtils.isEmpty(addDeviceBean.pileGbProtocol)) {
+            showTip("请选择国标类型");
+            return false;
+        }
+        String ratePowerStr = et_design_power.getText().toString().trim();
+        if (TextUtils.isEmpty(ratePowerStr)) {
+            showTip("请输入设计功率");
+            return false;
+        }
+        try {
+            double ratePower = Double.parseDouble(ratePowerStr);
+            // "!(x > 0)" also rejects NaN, which parseDouble accepts.
+            if (!(ratePower > 0) || Double.isInfinite(ratePower)) {
+                showTip("设计功率必须为大于0的数字");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showTip("设计功率必须为大于0的数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(addDeviceBean.installDate)) {
+            showTip("请选择安装日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(addDeviceBean.warrantyDate)) {
+            showTip("请选择质保截止日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void netToAddService() {
         // Keys mirror the bean fields one to one; HashMap accepts the null values of unchosen
         // fields.
@@ -354,8 +431,8 @@
         paramMap.put("piles", addDeviceBean.piles);
         paramMap.put("powerMode", addDeviceBean.powerMode);
         // Design power is the only value read from a text field, taken at submit time and also
-        // assigned into the bean inside the put expression; empty input is sent as an empty
-        // string.
+        // assigned into the bean inside the put expression; checkBeforeSubmit has already made
+        // sure it parses as a positive number, and the text is sent as typed.
         paramMap.put("ratePower", addDeviceBean.ratePower = et_design_power.getText().toString());
         paramMap.put("warrantyDate", addDeviceBean.warrantyDate);
         HttpReq.build(this).setHttpMode(1).setParamMap(paramMap).setUrl("https://fix.service.example:8889/yxg/piles/own").setHttpReqCallBack(new HttpReqCallBack<Object>(
